The comment model carries raw codes and parallel arrays, so every screen re-derives the same facts on its own. The list screen compares the two time strings inline and throws if the posting time is missing. The flag fields are compared against a bare 1 in several places. Nothing keeps the small-picture array in step with the full-picture array. The comment should be able to answer these questions itself: whether it was modified, which time to show, and whether the shop replied or it can still be changed. It should also hand out each picture and a usable thumbnail, safely.

Today the class is a plain holder. It has thirteen private fields with getters and setters, a Parcel constructor and a writeToParcel that mirror each other, a toString, and the CREATOR. It has no behaviour of its own. Anything a screen wants to know beyond a single field, it has to work out from the raw values. The values come in as the server sends them: two time strings, two int codes, a reply text and two loose String arrays.

I know the comment list screen does this work inline. It decides whether a comment was modified by checking that getF_pjxgsj() is non-null and that getF_pjxgsj().compareTo(getF_pjsj()) > 0. It then picks one of those two strings to format as the date. It also treats getF_shsfhfpj() == 1 as "show the shop reply" and getF_sfkxg() == 1 as "show the modify tip". The review screen pulls getF_pjtpurl() straight out and works with the array. Each rule lives in a caller. The model, which is the one place that knows what the codes mean, says nothing about them.

The inline time check has a real hole. When f_pjxgsj is set but f_pjsj is null, String.compareTo is handed null and throws a NullPointerException. For example, f_pjxgsj "2017-03-02 09:00:00" with f_pjsj null crashes the list row today. I want isModified() on the comment to give the same answers as the caller's expression wherever that expression works, and a sensible answer where it throws. A null or empty f_pjxgsj is never a modification. That matches the current check, because an empty string never compares greater than anything. A non-empty f_pjxgsj counts as a modification when f_pjsj is null, since any recorded change must come after a posting time we do not have. Otherwise it is a modification when it sorts after f_pjsj, exactly as now. With f_pjsj "2017-03-01 10:00:00" and f_pjxgsj "2017-03-02 09:00:00", the old expression and isModified() both say true. With the two strings equal, both say false.

Once that query exists, choosing the time to show is a one-liner. getDisplayTime() returns f_pjxgsj when isModified() is true and f_pjsj otherwise. For the first example above it gives "2017-03-02 09:00:00". For a comment that was never changed it gives the posting time. That is the same choice the list screen makes by hand.

For the two flags, I add named constants for the value 1 that the screens compare against: SHOP_REPLIED for f_shsfhfpj and MODIFIABLE for f_sfkxg. I also add hasShopReply() and isModifiable(), which compare against them. The constants are public. A screen that still reads the raw getter can then compare against a name instead of a literal, and the meaning of 1 is written down once, next to the fields. Next to the reply text I add getShopReplyContent(). It returns f_shpjhfnr only when hasShopReply() is true and null otherwise, so a stale text is never shown for a comment the shop has not answered. I could fold these into a single enum-like state, but the two codes are independent and each is read on its own by a different part of the screen. Two booleans match how they are used.

The pictures are the larger gap. f_pjtpurl and f_pjtpurlsmall are two separate arrays that are only related by position. Either can be absent, and nothing says the small one has as many entries as the full one. A screen that indexes the small array by the position of a full picture can run off its end or land on an empty entry. So I add getPictureCount(), which is 0 when the full array is absent. I add hasPictures() on top of it. I add getPictureUrl(index), which returns null for any index outside 0 up to the count rather than throwing.

For thumbnails, getThumbnailUrl(index) uses the small entry at the same position when the small array exists, is long enough and holds a non-empty string there. Otherwise it falls back to the full picture at that position. It returns null only when there is no picture at that index at all. getThumbnailUrls() builds a fresh array as long as the full array, filled position by position through getThumbnailUrl. Take f_pjtpurl {"a", "b", "c"} and f_pjtpurlsmall {"a_s", ""}. Today the small array has two entries and no rule for the third picture. The new method returns {"a_s", "b", "c"}. With f_pjtpurl null, getThumbnailUrls() returns an empty array, getPictureCount() is 0, and getPictureUrl(0) is null.

I deliberately return a copy from getThumbnailUrls() and leave getF_pjtpurl() and getF_pjtpurlsmall() exactly as they are. The javadoc of getF_pjtpurl() already says it hands out the stored array itself. The review screen reads getF_pjtpurl() and gets that same reference today, and it must keep doing so. Changing those getters to copy would alter what an existing caller receives. The new accessors sit beside them instead. I mend the javadoc of getF_pjtpurlsmall() to say the array may be absent or shorter than the picture array, and to point at getThumbnailUrl for the fallback.

A small private static isEmpty(String) helper covers the null-or-empty checks in isModified() and getThumbnailUrl(). The file uses no text utility from Android or elsewhere for this, and a two-line helper keeps the class free of new imports.

I leave writeToParcel and the private Parcel constructor alone. Every new method only reads existing fields, so the Parcel layout and the read/write order stay identical. A Comment parcelled by an older build still unparcels the same way. The constants are static and do not travel. toString, describeContents and CREATOR are untouched as well.

Because the class now does more than hold fields, the header comment's phrase "with plain accessors" is no longer the whole story. I extend it to mention the read-only queries and to state that they add nothing to the Parcel. That way nobody later assumes the parcel format grew. I also add a short paragraph to the Chinese class javadoc, stating what the two flag codes mean and that the picture arrays are paired by position.

Some edge cases need care. A negative index to getPictureUrl or getThumbnailUrl returns null, not an ArrayIndexOutOfBoundsException. A small array that is longer than the full one is simply ignored past the full count, because the count always comes from f_pjtpurl. A null entry inside f_pjtpurl is returned as null at that position. If the small entry there is also empty, the thumbnail is null too. There is nothing better to fall back to, and it mirrors what the raw array already holds. Comparing times as strings assumes the server sends a sortable format. That assumption is already baked into the list screen's comparison, and I keep it rather than adding date parsing the class has never done.

A test should pin down several cases. isModified() must agree with the caller's expression on equal, earlier and later time strings. It must be false for a null or empty f_pjxgsj, and true, without throwing, when f_pjsj is null and f_pjxgsj is set. getDisplayTime() must follow isModified(). hasShopReply() and isModifiable() must be true only for 1. getShopReplyContent() must return null when the reply flag is 0 even if text is present. On the picture side, the test should cover the {"a","b","c"} with {"a_s",""} case, a null full array, a null small array, and out-of-range indices. It should also check that mutating the array from getThumbnailUrls() leaves both stored arrays unchanged. Finally, a round trip through a Parcel should show every field intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods comment as thirteen fields, seven strings, two floats, two ints and two String
- * arrays, with plain accessors, and moves it between Android components as a Parcel. writeToParcel
+ * arrays, with plain accessors and a few read-only queries that answer the flag, time and picture
+ * questions screens ask of a comment, and moves it between Android components as a Parcel. The
+ * queries read the fields only and add nothing to the Parcel. writeToParcel
  * and the private Parcel constructor walk the fields in the same order, so a field added or moved
  * in one must be matched in the other, or every value after it is read from the wrong slot.
  */
@@ -13,6 +15,10 @@
 
 /**
  * 商品评论信息
+ *
+ * f_shsfhfpj equals SHOP_REPLIED when the shop has replied, and f_sfkxg equals MODIFIABLE when the
+ * comment may still be modified. f_pjtpurl and f_pjtpurlsmall are paired by position; the small
+ * array may be absent or shorter, and getThumbnailUrl falls back to the full picture then.
  */
 public class Comment implements Parcelable{
 
@@ -30,6 +36,16 @@
     private int f_sfkxg;
     private String f_kxgsj;
 
+    /**
+     * Value of f_shsfhfpj when the shop has replied to the comment.
+     */
+    public static final int SHOP_REPLIED = 1;
+
+    /**
+     * Value of f_sfkxg when the comment may still be modified.
+     */
+    public static final int MODIFIABLE = 1;
+
     public String getF_yhzh() {
         return f_yhzh;
     }
@@ -78,6 +94,27 @@
         this.f_pjxgsj = f_pjxgsj;
     }
 
+    /**
+     * Tells whether the comment has been modified after it was first posted. The times are
+     * compared as strings, so a modification time that sorts after the posting time counts as a
+     * modification. A missing or empty modification time never does, and a modification time
+     * counts when the posting time is missing.
+     */
+    public boolean isModified() {
+        if (isEmpty(f_pjxgsj)) {
+            return false;
+        }
+        return f_pjsj == null || f_pjxgsj.compareTo(f_pjsj) > 0;
+    }
+
+    /**
+     * Returns the time to show for the comment: the modification time when the comment has been
+     * modified, otherwise the posting time.
+     */
+    public String getDisplayTime() {
+        return isModified() ? f_pjxgsj : f_pjsj;
+    }
+
     public int getF_shsfhfpj() {
         return f_shsfhfpj;
     }
@@ -86,6 +123,13 @@
         this.f_shsfhfpj = f_shsfhfpj;
     }
 
+    /**
+     * Tells whether the shop has replied to the comment.
+     */
+    public boolean hasShopReply() {
+        return f_shsfhfpj == SHOP_REPLIED;
+    }
+
     public String getF_shpjhfnr() {
         return f_shpjhfnr;
     }
@@ -94,6 +138,13 @@
         this.f_shpjhfnr = f_shpjhfnr;
     }
 
+    /**
+     * Returns the shop's reply text when the shop has replied, otherwise null.
+     */
+    public String getShopReplyContent() {
+        return hasShopReply() ? f_shpjhfnr : null;
+    }
+
     public String getF_shpjhfsj() {
         return f_shpjhfsj;
     }
@@ -110,6 +161,13 @@
         this.f_sfkxg = f_sfkxg;
     }
 
+    /**
+     * Tells whether the comment may still be modified.
+     */
+    public boolean isModifiable() {
+        return f_sfkxg == MODIFIABLE;
+    }
+
     public String getF_kxgsj() {
         return f_kxgsj;
     }
@@ -133,12 +191,74 @@
         this.f_pjtpurl = f_pjtpurl;
     }
 
+    /**
+     * Returns how many pictures the comment carries, 0 when the picture array is absent.
+     */
+    public int getPictureCount() {
+        return f_pjtpurl == null ? 0 : f_pjtpurl.length;
+    }
+
+    /**
+     * Tells whether the comment carries at least one picture.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns the picture at the given position, or null when there is no picture there.
+     */
+    public String getPictureUrl(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return null;
+        }
+        return f_pjtpurl[index];
+    }
+
+    /**
+     * Returns the stored array itself. It may be absent or shorter than the picture array; use
+     * getThumbnailUrl to get a small picture that falls back to the full one.
+     */
     public String[] getF_pjtpurlsmall() {
         return f_pjtpurlsmall;
     }
 
     public void setF_pjtpurlsmall(String[] f_pjtpurlsmall) {
         this.f_pjtpurlsmall = f_pjtpurlsmall;
+    }
+
+    /**
+     * Returns the small picture for the given position. When the small array is absent, shorter
+     * than the picture array, or holds an empty entry there, the full picture is returned instead,
+     * so every picture has something to show. Returns null when there is no picture there.
+     */
+    public String getThumbnailUrl(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return null;
+        }
+        if (f_pjtpurlsmall != null && index < f_pjtpurlsmall.length
+                && !isEmpty(f_pjtpurlsmall[index])) {
+            return f_pjtpurlsmall[index];
+        }
+        return f_pjtpurl[index];
+    }
+
+    /**
+     * Returns a new array with one small picture per picture, filled as getThumbnailUrl does. The
+     * array has the length of the picture array and is empty when that array is absent. It is a
+     * copy, so changing it leaves this comment alone.
+     */
+    public String[] getThumbnailUrls() {
+        int count = getPictureCount();
+        String[] thumbnails = new String[count];
+        for (int i = 0; i < count; i++) {
+            thumbnails[i] = getThumbnailUrl(i);
+        }
+        return thumbnails;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
